The three functions that create the device ID, the event track ID and the udid decide for themselves when to read the IMEI, and a caller has no say in it. An app that does not want the IMEI used, for example because the user has not agreed to it, cannot get any of these IDs on those terms. Let callers ask for each ID without the IMEI being read, with the remaining sources used in its place. Calls that do not ask for this must return what they return today. An event track ID that is already saved must stay unchanged.

All three create functions treat the IMEI as a source they may always use. createDeviceId calls MobileController.loadImei whenever SDK_INT is below 29. createUdId does the same below API 28. createEventTrackId has no version check at its IMEI read, so once it gets as far as the Android ID step it asks for the IMEI on every API level. None of the functions takes a parameter, so a caller that wants to do without the IMEI can only avoid calling them.

That is a real gap for an SDK that is embedded in other apps. Whether the IMEI may be used is usually a decision of the host app, often tied to user consent, and this object has no information about it. The knowledge has to come from the caller. I therefore want a per-call choice, and I want it on all three functions, because an app that rules the IMEI out for one ID will hardly accept it in another.

I add a Boolean parameter named allowImei with the default true. The default matters because the API controllers call createUdId() without arguments and put the result into their requests as udid. Those calls still compile, and they take the same branches as before. A global switch on the object would be the other obvious design, but it would add mutable state and make each result depend on when the switch was set. A parameter keeps the decision next to the call that it affects.

In createDeviceId the flag joins the existing version check, so the condition becomes allowImei && SDK_INT < 29. When it is false, imei keeps its initial empty string, which is already how the function behaves from API 29 on. Take a device on API 27 with the IMEI "861" and the OAID "o1". Today createDeviceId() returns "861", and it still does with the default. With allowImei = false the IMEI check finds an empty string, the function goes on to the OAID, and the result is "o1".

createUdId needs slightly different handling. Substituting an empty string for the IMEI would leave the second part of the udid blank below API 28, although the OAID may well be available there. I put the flag into the first when branch instead, so that a call without the IMEI falls through to the else branch and loads the OAID. With the Android ID "a1" on the same API 27 device, the udid is "a1-861" today and by default, and "a1-o1" with allowImei = false. From API 28 on, the flag makes no difference, because the else branch is taken either way.

In createEventTrackId the IMEI is only one half of a combined value, and the condition that follows accepts either half. Treating a disallowed IMEI as missing fits that condition without any further change. If nothing is saved, the OAID is empty and the Android ID is "a1", the function gives "et-a1-861" today and "et-a1-" with allowImei = false. The second form is not new, since the comment beside the condition already gives it as the result for a device that has no IMEI. If the Android ID is empty as well, the condition fails and the UUID step takes over.

The saved event track ID is the case that needs the most care. The function returns a saved value before it looks at any source, and that value may have been built from the IMEI by an earlier call. I leave this as it is. The ID has to stay the same between calls, and replacing it would make an existing installation look like a new one to whatever evaluates the events. Inspecting the string is no good alternative, because an OAID can contain dashes too and the parts cannot be told apart reliably. The flag therefore governs only what this call reads, and the KDoc says so plainly.

The reverse order has a consequence as well. If the first call passes false and a later one passes true, the later call returns the saved ID without the IMEI in it. That follows from the same rule, and I consider it right.

Device ID and udid behave differently, because neither function looks for a saved result before it tries its sources. Below their respective API limits, the two settings can give two different IDs on one device. A caller that alternates between them would see the ID change, so the KDoc of both functions points out the difference, and that of createDeviceId advises keeping to one setting. The header comment also gets a short paragraph, since it is where the order of the sources is described.

A test should pin down that loadImei is never called when allowImei is false, for each of the three functions, on API 27 and on a level from 29 up. It should also check the example values above for both settings, and that a saved event track ID comes back unchanged with either setting. Calls without an argument need their own cases, because the existing callers depend on the default. MobileController and CacheController probably have to be mocked for this, and SDK_INT has to be set by the test environment.

@@ -4,6 +4,10 @@
  * below API 29, then OAID, then the cached custom ID. createEventTrackId tries its cached value,
  * then OAID, then Android ID plus IMEI, then an MD5 of a UUID. createUdId caches nothing, so its
  * diy fallback differs on every call.
+ *
+ * createDeviceId, createEventTrackId and createUdId take allowImei, which is true by default. A
+ * caller that passes false gets an ID without the IMEI being read in that call; the remaining
+ * sources are used instead. An event track ID that is already cached is returned in either case.
  */
 package com.plugin.mobile.utils
 
@@ -26,12 +30,19 @@
         return deviceDiyId
     }
 
-    fun createDeviceId(): String {
+    /**
+     * Returns the device ID: the IMEI below API 29, then the OAID, then the cached custom ID.
+     *
+     * @param allowImei false skips the IMEI on every API level, so the search starts at the OAID.
+     * Below API 29 the two settings can give different IDs on the same device, so a caller should
+     * keep to one of them.
+     */
+    fun createDeviceId(allowImei: Boolean = true): String {
         var imei = ""
         val oaId: String
-        // Below API 29 the IMEI is tried first; from API 29 on, imei stays empty and the OAID is
-        // tried.
-        if (SDK_INT < 29) {
+        // Below API 29 the IMEI is tried first, provided that the caller allows it. Otherwise, and
+        // from API 29 on, imei stays empty and the OAID is tried.
+        if (allowImei && SDK_INT < 29) {
             imei = MobileController.loadImei()
         }
         if (imei.isNotEmpty()) {
@@ -45,7 +56,15 @@
         return createDeviceDiyId()
     }
 
-    fun createEventTrackId(): String {
+    /**
+     * Returns the event track ID. The first call creates and saves it; later calls return the
+     * saved value.
+     *
+     * @param allowImei false leaves the IMEI out of an ID that this call creates, so the Android
+     * ID step gives "et-a1-" for androidId "a1". An ID that is already saved is returned as it is,
+     * whatever it was made from, because it has to stay the same between calls.
+     */
+    fun createEventTrackId(allowImei: Boolean = true): String {
         val localEventTrackId = CacheController.loadEventTrackId().takeIf { it.isNotEmpty() }
         if (!localEventTrackId.isNullOrEmpty()) {
             return localEventTrackId
@@ -61,7 +80,8 @@
 
         // 2. 使用 ANDROID_ID + IMEI
         val androidId = MobileController.loadAndroidId()
-        val imei = MobileController.loadImei()
+        // An IMEI that the caller does not allow is not read and counts as missing.
+        val imei = if (allowImei) MobileController.loadImei() else ""
         // Only one part has to be present; for example, androidId "a1" with no IMEI gives
         // "et-a1-".
         if (androidId.isNotEmpty() || imei.isNotEmpty()) {
@@ -77,15 +97,24 @@
         return id
     }
 
-    fun createUdId(): String {
+    /**
+     * Returns the Android ID and a second device identifier joined by a dash, or a diy ID if both
+     * are missing.
+     *
+     * @param allowImei false takes the OAID as the second part on every API level, whereas the
+     * default takes the IMEI below API 28. The two settings can therefore give different IDs on
+     * the same device below API 28; from API 28 on they make no difference.
+     */
+    fun createUdId(allowImei: Boolean = true): String {
         val millis = System.currentTimeMillis()
         // A three-digit random number appended to the millisecond time makes two diy IDs in the
         // same millisecond less likely to collide.
         val random = (100..999).random()
         val androidId = MobileController.loadAndroidId()
         val deviceId: String = when {
-            // The IMEI cutoff here is API 28, whereas createDeviceId uses API 29.
-            SDK_INT < 28 -> MobileController.loadImei()
+            // The IMEI cutoff here is API 28, whereas createDeviceId uses API 29. A caller that
+            // does not allow the IMEI gets the OAID below the cutoff as well.
+            allowImei && SDK_INT < 28 -> MobileController.loadImei()
             else -> MobileController.loadOaId()
         }
 
